The app start and quit events carry almost nothing beyond their type. Nothing links a quit to the launch it ends. The quit does not say how long the app stayed in the foreground. The launch does not say whether it is the first one of the process or a return from the background. So session length and cold versus warm starts cannot be measured from these events.

Each launch and its quit should share an identifier. The quit should carry the foreground time in milliseconds, and the launch should say whether it is cold or warm. The event name and the existing properties stay the same.

Today the callbacks keep a count of started activities in SharedPreferences. A start that brings the count to 1 reports a launch, unless the start follows a configuration change. A stop that brings the count to 0 or below reports a quit, unless the activity is stopping because of a configuration change. Both go through trackAppStartEnd. That method builds a JSONObject with only "uid" and "etype", tracks it as "app_start_quit" and flushes. The callbacks already know when a foreground session begins and ends, but they send none of that knowledge along. The events hold no time, no link between a pair, and no sign of whether this is the process's first launch.

I want three additions, all describing the same foreground session. The first is a session id, set when the launch is reported and sent with both the launch and the quit. The second is the foreground duration, sent only on the quit. The third is a cold or warm marker, sent only on the launch. The existing "uid" and "etype" values and the event name stay exactly as they are. New keys are only added to the properties, so anything reading the current keys is unaffected.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could give a negative or absurd session length. elapsedRealtime is monotonic within a boot, and a session never outlives the process, so the difference between two readings is always sound. This needs an import of android.os.SystemClock. The session id comes from UUID.randomUUID(), which needs java.util.UUID. Both come from the platform and the standard library.

The count is stored in SharedPreferences, but the new session state can live in plain fields. The constructor already resets the stored count to 0 because a count left by a killed process is stale. For the same reason, a session from a killed process can never get its quit reported. Persisting the start time or the id would only carry dead values into the next process. Fields also fit the cold start marker. A boolean hasLaunched starts false and becomes true at the first reported launch. The first launch after the callbacks are created is "cold", and every later one is "warm".

In onActivityStarted, the launch branch is already the one place where a session begins. There I read the cold flag before setting hasLaunched, create a fresh sessionId, record sessionStartTime, and call trackAppStartEnd(true, coldStart, -1). In onActivityStopped, the quit branch computes the duration only when sessionId is non-null. Otherwise it keeps -1. After tracking, it clears sessionId so the next launch opens a new session.

trackAppStartEnd gains two parameters, coldStart and duration. It is private, so no other code depends on its signature. It adds "session_id" whenever a session is open, "start_type" on a launch, and "duration" on a quit whose length is known. The -1 value is my marker for unknown. A real duration can be 0 only within the same millisecond, which still passes the >= 0 check and is honest. I give the method a short doc comment for the two new parameters, and I extend the class comment so it describes what the events now carry.

Here is a worked example. The app launches with elapsedRealtime at 10000 and goes to the home screen at 70000. Under the present lines, the launch sends uid "" and etype 启动, and the quit sends uid "" and etype 退出. Under the new lines, the launch also sends a session_id, say X, and start_type "cold". The quit sends session_id X and duration 60000. If the user comes back at 100000, the launch sends a new id Y with start_type "warm". A later quit at 130000 sends Y with duration 30000.

Rotation needs a check. The stopping activity reports isChangingConfigurations as true, so no quit is sent and sessionId is not cleared. On the following start the flag suppresses the launch branch, so neither the id nor the start time is replaced. The session runs unbroken across the rotation, and the final duration includes it. That matches how the code already treats rotation as staying in front.

Now the odd paths. If the callbacks are registered after an activity has already started, the first stop finds a stored count of 0. The count is clamped to 0, and a quit is reported as before. In that case sessionId is null, so the quit goes out without session_id and without duration, rather than with an invented length. The same holds for any stray second stop after a quit. The code still reports that quit exactly as it does today, only without the new keys. I choose not to suppress these quits, because that would change which events are sent, and this work is only about what they carry.

There is one more subtlety with the stored count. Between a stop and the next start, the count sits in SharedPreferences. The session fields sit in memory and follow the same transitions, because they are updated only inside the existing launch and quit branches, which the count decides. They cannot drift apart within one process.

A test should pin down the main behaviours, probably with Robolectric or a fake KJSCAPI that captures tracked properties. A launch followed by a quit should share one session_id. The first launch should be "cold" and the second "warm". A stop with isChangingConfigurations true, followed by a start, should produce no events and should keep the same id through to the final quit. A quit with no preceding launch should carry neither session_id nor duration. The existing "uid", "etype" and event name should still be present and unchanged.

Beyond this file, nothing needs to change. KJSCAPI is probably still called through track and flush exactly as now. The only caller-visible difference is the extra keys in the app_start_quit properties.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * A simpler counter kept in SharedPreferences. The first start reports a launch, and every stop
  * that leaves the count at zero reports a quit, unless the activity stops for a configuration
- * change and starts again at once.
+ * change and starts again at once. A launch and its quit share a session id; the launch tells
+ * whether it is the first of the process (cold) or a return from the background (warm), and the
+ * quit tells how long, in milliseconds, the app stayed in front.
  */
 class KJSCCountingActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +27,12 @@
     private final String activity_count = "activity_count";
     /** Set by a stop for a configuration change, whose activity starts again at once. */
     private boolean isChangingConfigurations = false;
+    /** Id shared by a launch and its quit; null while no session is open. */
+    private String sessionId = null;
+    /** SystemClock.elapsedRealtime() at the launch of the current session. */
+    private long sessionStartTime = 0;
+    /** Whether this process has reported a launch yet; only its first launch is a cold start. */
+    private boolean hasLaunched = false;
     public KJSCCountingActivityLifecycleCallbacks(KJSCAPI mpInstance) {
         this.mMpInstance = mpInstance;
         // No activity of this process is started yet; a count left by a killed process is stale.
@@ -43,7 +54,11 @@
         //没有前台页面
         if (startActivityCount == 1 && !isChangingConfigurations) {
             //上报启动
-            trackAppStartEnd(true);
+            boolean coldStart = !hasLaunched;
+            hasLaunched = true;
+            sessionId = UUID.randomUUID().toString();
+            sessionStartTime = SystemClock.elapsedRealtime();
+            trackAppStartEnd(true, coldStart, -1);
         }
         isChangingConfigurations = false;
     }
@@ -75,7 +90,13 @@
         isChangingConfigurations = activity.isChangingConfigurations();
         if (startActivityCount <= 0 && !isChangingConfigurations) {
             //上报退出
-            trackAppStartEnd(false);
+            long duration = -1;
+            if (sessionId != null) {
+                duration = SystemClock.elapsedRealtime() - sessionStartTime;
+            }
+            trackAppStartEnd(false, false, duration);
+            // The session ends here; a later start opens a new one.
+            sessionId = null;
         }
     }
 
@@ -89,12 +110,24 @@
 
     }
 
-    private void trackAppStartEnd(boolean etype) {
+    /**
+     * @param coldStart for a launch, whether it is the first launch of this process
+     * @param duration  for a quit, the foreground time in milliseconds, or -1 when unknown
+     */
+    private void trackAppStartEnd(boolean etype, boolean coldStart, long duration) {
         //上报启动/退出
         JSONObject properties = new JSONObject();
         try {
             properties.put("uid", "");
             properties.put("etype", etype?"启动":"退出");//启动/退出
+            if (sessionId != null) {
+                properties.put("session_id", sessionId);
+            }
+            if (etype) {
+                properties.put("start_type", coldStart ? "cold" : "warm");
+            } else if (duration >= 0) {
+                properties.put("duration", duration);
+            }
             mMpInstance.track("app_start_quit", properties);//调用track接口，追踪App启动/退出事件
             mMpInstance.flush();
         } catch (JSONException e) {
